The time checks in TimingProbes compare the clock with a reading taken a moment earlier, but all they do with the result is print one of three messages. Code that runs a check cannot learn whether the clock went back, stood still or moved on, nor by how many milliseconds. Let callers in the package ask a probe object for the size and direction of the step its latest check saw, and for how many of its checks ended in each of the three outcomes. The checks must keep their signatures and go on printing as they do today.

Each of the three checks, checkTimeSeven, checkTimeEight and checkTimeNine, takes one reading of System.currentTimeMillis(), takes a second one straight after, and branches on how the two compare. The result goes only to System.out. The methods are void and both readings are locals, so once a check returns, the comparison is lost to the code that called it. For a class whose job is to probe timing, that is an awkward gap: the interesting number, the distance between the two readings, is never even computed.

Two facts are worth keeping. One is the signed difference from the latest check, because direction without size does not separate a one millisecond tick from a large clock correction. The other is a tally per outcome, because two readings taken back to back will probably be equal most of the time, and a step backwards is rare enough that only repeated checks are likely to catch it. The last value alone would be overwritten by the next ordinary check, while a counter still shows that the rare case happened.

The obvious alternative is to have each check return the difference. I prefer not to change the return type of methods that other classes may already be calling, since that breaks callers compiled against the void form, and it would still leave every caller to do its own counting. Keeping the result on the object leaves the three signatures alone and lets several checks on one instance add up. The accessors are package-private, like the checks themselves, so the class offers nothing wider than it does now.

The classification goes into one private method, recordClockStep, which receives now minus the earlier reading. A negative value means the clock went back, zero means it stood still, and a positive value means it moved on. For real millisecond clock values the subtraction cannot overflow, so its sign always agrees with the comparison the check makes on the same two locals. Placing the counting there means the three checks cannot drift apart in how they count, and each needs only a single call.

I make that call right before the first comparison, after both readings are taken. That way it does not sit between the readings and stretch the interval being measured. It also means the step is stored before any message is built or printed, so the tally does not depend on the printing going well. The comparison and the print that follows it stay as they are, and the comment above each check has to mention the recording as well.

Take an earlier reading of 1000 and a second one of 997. Today checkTimeSeven enters its first branch, prints, and leaves nothing behind. With the recording in place it prints the same message, getLastClockStep() returns -3 and getBackwardSteps() goes from 0 to 1. If both readings are 1000, the recorded step is 0 and getZeroSteps() goes up by one, while the other two counters stay put.

One value needs care: getLastClockStep() returns 0 both on a fresh object and after a check that saw no movement. I accept that and say so in its comment, because the counters tell the two apart: on a fresh object all three are zero, and after any check their sum is at least one. The fields are plain and unsynchronised, so an instance shared between threads could lose counts. Nothing in the checks suggests such sharing, and guarding against it would add weight to a very small probe.

A test cannot dictate what the system clock returns, so it should pin relations rather than exact steps. On a new object the step and all counters are zero. After one check the counters add up to one, and the counter that rose matches the sign of getLastClockStep(). After running all three checks on the same object the sum is three, and its rising by one after each check proves that each of them records exactly once. A second instance should still read zero throughout, since the state belongs to the object.

@@ -3,6 +3,46 @@
 import java.util.Date;
 
 public class TimingProbes {
+
+    // Clock step seen by the latest time check, in milliseconds; negative if the clock went back
+    private long lastClockStep;
+
+    // Number of time checks that saw the clock go back, stand still and move on
+    private int backwardSteps;
+    private int zeroSteps;
+    private int forwardSteps;
+
+    // Returns the step seen by the latest time check in milliseconds, or 0 before the first check
+    long getLastClockStep() {
+        return lastClockStep;
+    }
+
+    // Returns how many time checks saw the clock go back
+    int getBackwardSteps() {
+        return backwardSteps;
+    }
+
+    // Returns how many time checks saw the clock stand still
+    int getZeroSteps() {
+        return zeroSteps;
+    }
+
+    // Returns how many time checks saw the clock move on
+    int getForwardSteps() {
+        return forwardSteps;
+    }
+
+    // Stores the step of a time check and counts it under its outcome
+    private void recordClockStep(long step) {
+        lastClockStep = step;
+        if (step < 0) {
+            backwardSteps++;
+        } else if (step == 0) {
+            zeroSteps++;
+        } else {
+            forwardSteps++;
+        }
+    }
 
     // Prints a decoded message
     public static void printMessageFour(String[] args) {
@@ -29,11 +69,12 @@
         return new Date();
     }
 
-    // Compares the clock with a reading just taken and prints one of three messages
+    // Compares the clock with a reading just taken, records the step and prints one of three messages
     void checkTimeSeven() {
         long approxStart = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
+        recordClockStep(now - approxStart);
         if (now < approxStart) {
             System.out.println(
                     StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode(
@@ -82,11 +123,12 @@
         return new Date();
     }
 
-    // Compares the clock with a reading just taken and prints one of three messages
+    // Compares the clock with a reading just taken, records the step and prints one of three messages
     void checkTimeEight() {
         long checkMoment = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
+        recordClockStep(now - checkMoment);
         if (now < checkMoment) {
             System.out.println(
                     StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode(
@@ -139,11 +181,12 @@
         }
     }
 
-    // Compares the clock with a reading just taken and prints one of three messages
+    // Compares the clock with a reading just taken, records the step and prints one of three messages
     void checkTimeNine() {
         long finalTime = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
+        recordClockStep(now - finalTime);
         if (now < finalTime) {
             System.out.println(
                     StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode(
